StringButtonContent gives no account of what it does. When a button label fails to refresh, or refreshes too often, nothing shows whether the pass drew or skipped, which color it had, or whether the color counted as changed. An instance built with a variant other than 0 or 1 also silently shows the parental unlock label. Make each pass traceable in the Android log under the class's name, for both labels, staying quiet unless debug logging is enabled for it. Warn when an unknown variant is constructed. What is drawn, skipped and forwarded must stay the same.

Both branches of invoke reach a decision and then discard the evidence. Each reads the flags from the fourth argument, fills in the color bits if the caller left them unset, and either calls PullContinuation.buttonLabel or skipToGroupEnd. If a label keeps an old color, the interesting question is which of those two calls ran and why, and the present code offers no way to answer it short of a debugger.

The arithmetic is easy to misread, which is why I want both flag values in the message. Take caller flags of 128 and a color the composer reports as unchanged. The fill adds 16, giving 144, and 144 & 145 is 144, so the pass skips if the composer is skipping. With the same 128 and a changed color, the fill adds 32, giving 160; 160 & 145 is 128, so the label is drawn and 160 & 112, which is 32, is forwarded. Today both passes end without a trace.

With debug logging on, and a color value of 255, the first pass on the OK content reports "ok skipping, variant=0, color=0xff (unchanged), flags 128 -> 144", and the second reports "ok drawing, variant=0, color=0xff (changed), flags 128 -> 160". A drawing line that ends in 144 is informative too: the mask alone would have allowed a skip, so the composer must have said it was not skipping. I don't need to log isSkipping separately, and I prefer not to call it an extra time, because the condition only consults it when the mask matches.

When the caller has already set one of the bits in 48, changedLong is never asked. Calling the color changed or unchanged in that case would claim a check that did not happen here, so the message says "set by caller" instead. That distinction needs the flags as they arrived, and the fill overwrites them in place, so each branch keeps a copy before the fill. The copies follow the existing naming, with a 2 suffix in the default branch, since both cases share one switch scope.

The second gap is the variant itself. The constructor is public and takes any int, while the switch sends everything except 0 to the parental unlock label. Building the content with 7 therefore gives a plausible but possibly wrong label. Throwing would change what such a caller gets today, so I only warn. The constructor is the right place for it: the warning appears once per instance, with the constructing code still on the stack, rather than on every pass. The two constants use 0 and 1 and stay silent, including OK, which ComposableCache hands to its OK_CONTENT block.

Passes can be frequent, so the per-pass message goes through one private method that checks Log.isLoggable at debug level first and returns before building any string. A warning-level or unconditional message would flood the log. Sharing the method keeps the wording identical for both labels, while the branches themselves stay as they are. The tag is the class name, 19 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable. It is a compile-time constant, so it is safe to use while the static instances are being constructed.

I log just before buttonLabel and just before skipToGroupEnd. If loading the string or drawing the label fails, the last line in the log still says which label was being attempted, hence "drawing" rather than "drawn". The logging only reads local values and the variant, so it makes no additional composer calls and leaves the order of the existing ones alone.

A test should pin the two flag examples for both variants: the same composer calls and the same forwarded bits with debug logging on and off, and the expected message when it is on. It should also check that variant 7 produces one warning while 0 and 1 produce none. Plain JVM tests that run invoke will probably need the Android Log class stubbed or shadowed, which still has to be checked against the test setup.

@@ -5,6 +5,8 @@
  * steps, differing only in the resource they load.
  */
 package com.evbetia.iptv.core.ui;
+
+import android.util.Log;
 
 import com.primeiptvplayer.tv.R;
 
@@ -18,10 +20,37 @@
 public final class StringButtonContent implements QuadCallback {
     public static final StringButtonContent OK = new StringButtonContent(0);
     public static final StringButtonContent PARENTAL_UNLOCK = new StringButtonContent(1);
+    private static final String TAG = "StringButtonContent";
     public final int variant;
 
     public StringButtonContent(int i) {
         this.variant = i;
+        if (i != 0 && i != 1) {
+            // invoke treats every variant other than 0 as the parental unlock label.
+            Log.w(TAG, "Unknown variant " + i + ", the parental unlock label will be used");
+        }
+    }
+
+    /*
+     * Logs the outcome of one pass when debug logging is enabled for TAG. callerFlags are the
+     * flags as they arrived, flags the same value after the color bits (48) were filled in.
+     */
+    private void logPass(boolean drawing, long color, int callerFlags, int flags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String label = this.variant == 0 ? "ok" : "parental_unlock";
+        String colorState;
+        if ((callerFlags & 48) != 0) {
+            // The composer was not asked about the color in this pass.
+            colorState = "set by caller";
+        } else {
+            colorState = (flags & 32) != 0 ? "changed" : "unchanged";
+        }
+        Log.d(TAG, label + (drawing ? " drawing" : " skipping")
+                + ", variant=" + this.variant
+                + ", color=0x" + Long.toHexString(color) + " (" + colorState + ")"
+                + ", flags " + callerFlags + " -> " + flags);
     }
 
     @Override
@@ -34,6 +63,7 @@
                 long j = ((ColorValue) obj2).value;
                 ComposerHandle composer = (ComposerHandle) obj3;
                 int intValue = ((Number) obj4).intValue();
+                int callerFlags = intValue;
                 scope.getClass();
                 // When the caller left the color bits (48) unset, 32 is added if the composer
                 // reports the color as changed and 16 otherwise.
@@ -43,9 +73,11 @@
                 // The label is skipped only when (intValue & 145) equals 144 and the composer is
                 // skipping; intValue 16 gives 16 & 145 = 16, so the label is drawn.
                 if ((intValue & 145) != 144 || !composer.isSkipping()) {
+                    logPass(true, j, callerFlags, intValue);
                     // Only the color's change bits (intValue & 112) are forwarded to buttonLabel.
                     PullContinuation.buttonLabel(StringResources.load(R.string.ok, composer), j, null, composer, intValue & 112);
                 } else {
+                    logPass(false, j, callerFlags, intValue);
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -54,14 +86,17 @@
                 long j2 = ((ColorValue) obj2).value;
                 ComposerHandle composer2 = (ComposerHandle) obj3;
                 int intValue2 = ((Number) obj4).intValue();
+                int callerFlags2 = intValue2;
                 scope2.getClass();
                 // The same color-bit fill as the OK branch, applied before the skip test.
                 if ((intValue2 & 48) == 0) {
                     intValue2 |= composer2.changedLong(j2) ? 32 : 16;
                 }
                 if ((intValue2 & 145) != 144 || !composer2.isSkipping()) {
+                    logPass(true, j2, callerFlags2, intValue2);
                     PullContinuation.buttonLabel(StringResources.load(R.string.parental_unlock, composer2), j2, null, composer2, intValue2 & 112);
                 } else {
+                    logPass(false, j2, callerFlags2, intValue2);
                     composer2.skipToGroupEnd();
                 }
                 return unit;
